When a traffic provider is created from a navigation tile store or an NDS store, the caller can choose only the minimum zoom level. The background and main dispatchers are fixed, although the constructor accepts both. An app that wants several providers to share one bounded dispatcher, or a test that needs controlled scheduling, therefore cannot use store-based creation. Let callers supply the background dispatcher, and optionally the main one, when creating from either store. Existing calls must keep their signatures, defaults and behaviour, including the failure when the store has no traffic.

The constructor takes four things: the traffic client, a background dispatcher, a main dispatcher and a minimum zoom level. The two functions that build a provider from a store pass on only the client and the zoom level. The comment above the return in the navigation tile store version says so openly: the dispatchers take the constructor defaults. The NDS version does the same without a comment.

That leaves a gap for anyone who starts from a store. The default background dispatcher is a view of Dispatchers.IO limited to 16 tasks, and a new view is made for every provider. Two providers built from two stores may therefore run up to 32 background tasks between them, and the store functions offer no way to lower that or to put both providers under one common limit.

The obvious workaround is to read the traffic object from the store and call the constructor directly. The caller would then have to repeat the null check and the error message, which is the very work these functions exist to do. The store hands out a type called TrafficInternal, and the name suggests it is probably not meant for application code, so I do not want to push people down that path.

The smallest change on paper would be two more optional parameters on each existing function. Kotlin callers would still compile, but the functions carry no JvmOverloads annotation, so a Java caller has to pass every argument and would break. Code already compiled against the two-argument form would fail to link as well. For a public entry point of an SDK that is too high a price for an option.

So I add a second function of the same name for each store and leave the present signatures alone. In the new one the background dispatcher is a required parameter, while the main dispatcher defaults to Dispatchers.Main and the zoom level to the same constant as before. Making the background dispatcher required is deliberate: a call with only a store, or with a store and an Int, can match only the existing function, so there is no ambiguity.

I also considered a setting for the number of parallel tasks instead of a dispatcher. It would cover lowering the limit, but not sharing one limit across providers, and it would not help a test that wants to drive the work from its own scheduler. The constructor already speaks in terms of dispatchers, so accepting the same type here keeps one vocabulary for the class.

The main dispatcher deserves a word, because the intended value in production is always Dispatchers.Main. I still expose it, since the constructor does, and a test that controls only the background half would probably still depend on a real main thread. Giving it a default means ordinary callers never mention it, and the documentation says to keep that default outside tests.

Each existing function then becomes a short delegation to the new one. The null check and its message stay in a single place per store, so the two forms cannot drift apart. For that delegation I need the default background dispatcher as a value, and today the expression that builds it lives inline in the constructor's parameter list. I move it into a private companion function that the constructor default and both delegating functions call.

That function has to build a new view on every call and not keep one around. At present each provider gets its own 16 slots, and storing the dispatcher in a companion property would quietly make all default providers compete for the same 16. The comment on the limit explains the per-provider behaviour, so I move that explanation to the function that now produces it, and state on the constant that a supplied dispatcher is not capped.

Take a concrete call, fromNdsStore(ndsStore, 10), on a store with traffic. Under the present lines the provider gets zoom level 10, a new 16-task view and Dispatchers.Main. Under the new lines the call goes through the other function with a new 16-task view and zoom level 10, while the main dispatcher falls back to Dispatchers.Main. The resulting provider has the same configuration.

Now take an app that makes one dispatcher limited to 4 tasks and wants a navigation provider and an NDS provider to share it. Today neither store function has a parameter for it, so the call does not compile. Afterwards both calls accept the dispatcher, both providers hold that same object, and background work started on it stays at 4 tasks in total instead of a possible 32. The zoom level is 13 for both unless the caller says otherwise.

The failure case needs a look because the order shifts slightly. In the existing functions the default view is currently created only after the traffic check has passed; with delegation it is created just before. Creating a limited view starts no work, so nothing observable changes, and a store whose traffic is null still ends in the same IllegalStateException with the same text. The new functions fail in the same way, whatever dispatchers are given.

I do not add a check that rejects Dispatchers.Main as the background dispatcher. The constructor only documents that rule, and enforcing it in two of the entry points would be inconsistent, so the new documentation repeats the advice instead. As I know the program, TrafficDataProviderFactory calls both store functions with a store and a zoom level, and the constructor with the client alone or with a named zoom level; all of those resolve as before. Offering the dispatchers there too can be decided separately.

Tests should pin down three things for each store. A provider created with supplied dispatchers must run its background work on the given one, which a test dispatcher can show. The existing forms, with and without a zoom level, must still compile and still apply 13 as the default. A store without traffic must raise IllegalStateException through both forms with an unchanged message. A small overload check from Java is also worthwhile, because protecting those callers is the main reason for choosing a separate function.

@@ -27,9 +27,7 @@
 @OptIn(ExperimentalStdlibApi::class)
 class TrafficDataProvider(
     private val trafficClient: Traffic,
-    private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(
-        THREADS_LIMIT,
-    ),
+    private val backgroundDispatcher: CoroutineDispatcher = defaultBackgroundDispatcher(),
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
     private val minimumZoomLevel: Int = DEFAULT_MINIMUM_ZOOM_LEVEL,
 ) : DataProvider {
@@ -41,10 +39,19 @@
     companion object {
         private const val DEFAULT_MINIMUM_ZOOM_LEVEL = 13
         /**
-         * Caps the default background dispatcher at 16 concurrent tasks. The default is evaluated
-         * on each construction, so every provider gets its own 16-slot view of Dispatchers.IO.
+         * Caps the default background dispatcher at 16 concurrent tasks. A dispatcher supplied by
+         * the caller is used as it is, without this cap.
          */
         private const val THREADS_LIMIT = 16
+
+        /**
+         * Creates the background dispatcher for providers whose caller does not supply one.
+         *
+         * Every call returns a new view, so each of those providers gets its own 16 slots of
+         * Dispatchers.IO.
+         */
+        private fun defaultBackgroundDispatcher(): CoroutineDispatcher =
+            Dispatchers.IO.limitedParallelism(THREADS_LIMIT)
 
         /**
          * Creates a [TrafficDataProvider] from a [NavigationTileStore].
@@ -59,6 +66,32 @@
          */
         fun fromNavigationTileStore(
             navigationTileStore: NavigationTileStore,
+            minimumZoomLevel: Int = DEFAULT_MINIMUM_ZOOM_LEVEL,
+        ): TrafficDataProvider {
+            return fromNavigationTileStore(
+                navigationTileStore = navigationTileStore,
+                backgroundDispatcher = defaultBackgroundDispatcher(),
+                minimumZoomLevel = minimumZoomLevel,
+            )
+        }
+
+        /**
+         * Creates a [TrafficDataProvider] from a [NavigationTileStore] that runs on the given
+         * dispatchers.
+         *
+         * Pass the same [backgroundDispatcher] to several providers to let them share one limit on
+         * concurrent background work.
+         * @param navigationTileStore the [NavigationTileStore] containing traffic information
+         * @param backgroundDispatcher the coroutine dispatcher for background, should never be [Dispatchers.Main].
+         * @param mainDispatcher the coroutine dispatcher for main thread, keep the default [Dispatchers.Main] outside tests.
+         * @param minimumZoomLevel the minimum zoom level for which the data provider will serve traffic tiles, defaults to 13.
+         * @return a [TrafficDataProvider] instance using the traffic client from the navigation tile store
+         * @throws IllegalStateException if Traffic is not available in the navigation tile store
+         */
+        fun fromNavigationTileStore(
+            navigationTileStore: NavigationTileStore,
+            backgroundDispatcher: CoroutineDispatcher,
+            mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
             minimumZoomLevel: Int = DEFAULT_MINIMUM_ZOOM_LEVEL,
         ): TrafficDataProvider {
             // Only a TrafficInternal exposed by the store can back the provider. Null means
@@ -71,10 +104,12 @@
                         "Ensure traffic is enabled in the NavigationTileStore configuration.",
                 )
             }
-            // Only the zoom level is forwarded. The background and main dispatchers take the
-            // constructor defaults.
+            // The dispatchers are forwarded as given. The overload without dispatchers has already
+            // filled in the same defaults as the constructor.
             return TrafficDataProvider(
                 trafficClient = traffic,
+                backgroundDispatcher = backgroundDispatcher,
+                mainDispatcher = mainDispatcher,
                 minimumZoomLevel = minimumZoomLevel,
             )
         }
@@ -92,6 +127,31 @@
          */
         fun fromNdsStore(
             ndsStore: NdsStore,
+            minimumZoomLevel: Int = DEFAULT_MINIMUM_ZOOM_LEVEL,
+        ): TrafficDataProvider {
+            return fromNdsStore(
+                ndsStore = ndsStore,
+                backgroundDispatcher = defaultBackgroundDispatcher(),
+                minimumZoomLevel = minimumZoomLevel,
+            )
+        }
+
+        /**
+         * Creates a [TrafficDataProvider] from a [NdsStore] that runs on the given dispatchers.
+         *
+         * Pass the same [backgroundDispatcher] to several providers to let them share one limit on
+         * concurrent background work.
+         * @param ndsStore the [NdsStore] containing traffic information
+         * @param backgroundDispatcher the coroutine dispatcher for background, should never be [Dispatchers.Main].
+         * @param mainDispatcher the coroutine dispatcher for main thread, keep the default [Dispatchers.Main] outside tests.
+         * @param minimumZoomLevel the minimum zoom level for which the data provider will serve traffic tiles, defaults to 13.
+         * @return a [TrafficDataProvider] instance using the traffic client from the NDS store
+         * @throws IllegalStateException if Traffic is not available in the NDS store
+         */
+        fun fromNdsStore(
+            ndsStore: NdsStore,
+            backgroundDispatcher: CoroutineDispatcher,
+            mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
             minimumZoomLevel: Int = DEFAULT_MINIMUM_ZOOM_LEVEL,
         ): TrafficDataProvider {
             // Same rule as for NavigationTileStore: a store without traffic fails here with
@@ -105,6 +165,8 @@
             }
             return TrafficDataProvider(
                 trafficClient = traffic,
+                backgroundDispatcher = backgroundDispatcher,
+                mainDispatcher = mainDispatcher,
                 minimumZoomLevel = minimumZoomLevel,
             )
         }
